Removing a VPDN group's username is written out twice, in the bulk removal of bound groups and in unbinding an interface. Each copy looks up the item by the group's local name and removes it, repeating what the by-name removal already does. Unbinding also marks the configuration modified again after calls that already do so. Both paths should share the one existing route, so that future changes only need to be made in one place. Nothing a caller sees should change.

Two methods in this class take a VPDN group and also drop its username item. `removeBoundEntries` loops over a snapshot from `getBoundEntries()`. For each group it calls `findItem(g.getLocalname())`, removes the result if it is not null, and then removes the group. `unbindInterface` does the same lookup, null check and `removeItem` for the group named by the interface's settings. Both are copies of `removeItemByName`, which runs `findItem(name)` and calls `removeItem` only when something comes back. So two hand-written versions of one rule sit next to the method that already holds it. A later change to how a group's username is found would have to be made in three places.

`unbindInterface` also calls `setModified()` right after `removeItem(eUserName)` and again right after `removeEntry(eGroup)`. Both of those mutators begin with `setModified()` themselves, so the extra calls add nothing. They make it look as if the mutators do not mark the object, which is misleading. `removeBoundEntries` also still uses a raw `Vector` and casts each element, even though `getBoundEntries()` returns `Vector<VpdnGroup>`.

I will use `removeItemByName(g.getLocalname())` in both places rather than write a new private helper. The method is already public, and `PppoeConfigPanel2` and `PppoeInterface` already call it with exactly this meaning. A helper that only forwards to it would add a name without adding anything. I will type the snapshot as `Vector<VpdnGroup>` and drop the cast. The loop can test against `bndEntries.size()` directly, because the snapshot is a separate vector that `removeEntry` never changes. I will keep the single up-front `setModified()` in `removeBoundEntries`. Removing it would stop the object being marked when there are no bound groups, and callers could notice that.

Take a group with a local name of "joe" and a matching username item. Today `removeBoundEntries` finds the item, removes it, then removes the group, and the object ends up modified. With the new code, `removeItemByName("joe")` does the same find and remove, and `removeEntry` follows. If the local name is null, `findItem` returns null in both the old and new code, so only the group goes away. When unbinding an interface whose group has no username and still has other interfaces bound, the old code does not mark anything. The new code also makes no mutator call on this object, so the modified state stays the same. If the interface is the group's last entry, both versions leave the object modified through `removeEntry`.

A test should pin down a few cases. Removing bound groups should also remove the username items that match by local name, and leave unrelated items alone. Unbinding the last interface of a group should remove both the group and its username. Unbinding when other interfaces remain should keep the group but still drop the username. `isModified()` should read the same as before in each case, including the case where no username exists.

@@ -170,15 +170,11 @@
     public void removeBoundEntries() {
         // The snapshot is taken first, so removals inside the loop do not disturb the iteration.
         // Each bound group's username item, found by local name, is removed along with it.
-        Vector bndEntries = getBoundEntries();
-        int iSize = bndEntries.size();
-        setModified();
-        for (int i = 0; i < iSize; i++) {
-            VpdnGroup g = (VpdnGroup) bndEntries.elementAt(i);
-            VpdnUsername e = findItem(g.getLocalname());
-            if (e != null)
-                removeItem(e);
-
+        Vector<VpdnGroup> bndEntries = getBoundEntries();
+        setModified();
+        for (int i = 0; i < bndEntries.size(); i++) {
+            VpdnGroup g = bndEntries.elementAt(i);
+            removeItemByName(g.getLocalname());
             removeEntry(g);
         }
     }
@@ -196,22 +192,16 @@
         if (eGroup == null)
             return;
 
-        // Remove the username item
-        VpdnUsername eUserName = findItem(eGroup.getLocalname());
-        if (eUserName != null) {
-            removeItem(eUserName);
-            setModified();
-        }
+        // Remove the username item; removeItem marks this object modified.
+        removeItemByName(eGroup.getLocalname());
 
         // Remove the group if no other interfaces are bound to it.
         // Otherwise, only remove the specific entry of this interface
         List entries = eGroup.getEntries();
         if (entries.contains(iface)) {
             entries.remove(iface);
-            if (entries.size() == 0) {
+            if (entries.size() == 0)
                 removeEntry(eGroup);
-                setModified();
-            }
         }
     }
 
